A forward node names its buyer only by the `buyerId` string. Nothing in the settings model links a node to the buyer entry that holds its appId, spaceId, filter and render views. Each dispatcher has to scan the buyer list itself to find the match. A mistyped id in the server config leaves a node pointing at nothing, and a buyer that no node names is silently never used. Neither problem can be detected without walking the nested tree by hand.

The parsed settings should be able to:
- resolve a node or an id to its buyer,
- list every node of the tree,
- report which nodes are dangling and which buyers are never referenced.

This must not change how the JSON is read.

The bean tree is filled by Gson, and today every class exposes nothing but getters. A space carries a `forward` list whose nodes each hold a `buyerId` and, recursively, their own `forward` list. It also carries a separate `buyer` list whose entries hold the per-source details. The only connection between the two is string equality between `ForwardBean.buyerId` and `BuyerBean.id`. The model never makes that join itself.

This matters for dispatch. `dispatchForward` is handed a `ForwardBean`, while some workers keep a `BuyerBean` for the same source. So somewhere a dispatcher probably loops over `getBuyer()` comparing ids, and each manager that needs the join repeats that loop. Nothing checks the config as a whole. A node whose `buyerId` matches no buyer, or has no `buyerId` at all, can only be discovered when that branch is reached. A buyer that no node names sits in the list doing nothing. Because the tree's depth is set only by the JSON, checking it means writing a recursive walk, and no caller should have to own that.

The join and the walk belong on the settings model, since it is the only class that has both lists in hand. Adding methods does not disturb Gson: it maps fields by reflection and ignores methods, so the parsed shape and the stored format stay exactly as they are. I add no fields, not even transient ones. A cached id map would need invalidation logic for no real gain on lists this short.

First, `findBuyer(String)` returns the first buyer in list order whose id equals the argument. It returns null when the argument is null, when the list is absent, or when nothing matches. Null elements in the list are skipped. "First wins" is the natural rule for a linear scan, and it makes duplicate ids deterministic. `resolveBuyer(ForwardBean)` is the node-shaped convenience built on top of it. I deliberately do not overload `findBuyer` with a `ForwardBean` parameter. Otherwise a caller writing `findBuyer(null)` would hit an ambiguous-call compile error.

Second, `getAllForwards()` lists every node of the tree. It goes depth-first: a node first, then its nested subtree, then its next sibling. The recursion lives as a package-level static helper, `collect`, on `ForwardBean` itself, because that class owns the recursive field. The helper tolerates a null list and null elements, so missing or sparse JSON arrays are handled. I describe the order purely as a listing order. The comment on `ForwardBean` says a buyer's nested forwards are tried after it fails, which is consistent with preorder. Still, how sibling roots are scheduled is the dispatchers' business, and these methods should not claim to define it.

Third, I add the two checks. `getUnresolvedForwards()` keeps each node for which `findBuyer(node.getBuyerId())` is null. That includes nodes with no `buyerId` at all. `getUnreferencedBuyers()` keeps each buyer in list order that no node resolves to. I decide "resolves to" by identity against `findBuyer`'s result rather than by id equality. This means a second buyer that shadows an earlier one with the same id is reported as unreferenced, which is true: no lookup can ever reach it. `isForwardResolved()` is the boolean shorthand a loader can use before accepting a config.

Here is one example. Take a space with buyers A and B, and a top-level forward list holding one node A whose nested forward holds a node C.
- Today the model offers nothing, and every caller writes its own loops.
- With the new methods, `getAllForwards()` gives the nodes A then C.
- `resolveBuyer` on the A node returns buyer A.
- `getUnresolvedForwards()` gives just the C node. Because `ForwardBean.toString` returns the buyer id, logging that list prints "[C]".
- `getUnreferencedBuyers()` gives buyer B, which logs as "[B]" through `BuyerBean.toString`.
- `isForwardResolved()` is false.

A second example is a space whose JSON has no `forward` and no `buyer` keys, so both fields are null.
- `getAllForwards()` returns an empty list.
- Both check methods return empty lists.
- `isForwardResolved()` is true.
- `findBuyer("A")` returns null.

Nothing throws, which matters because the model is often consulted before anyone has checked for missing keys.

Every returned list is a fresh `ArrayList` built on each call. Callers may sort or trim the result without touching the parsed tree, and the tree's own lists are never handed out through these methods. The existing getters still return the live lists, as before. The cost is a walk plus a linear scan per node. That is quadratic in principle, but these lists are a handful of buyers, and the methods are meant for setup and validation rather than per-frame use.

The file header currently says the classes carry only getters. That stops being true, so I reword it to mention the read-only lookups. I also extend the `ForwardBean` class comment and the `BuyerBean` doc so each points to where the join now lives. The recursive field's comment gains a note that `collect` is the walker. `ArrayList` becomes a new import next to `List`.

Nothing existing changes. No field, getter, `toString` or default initialiser is touched. Every current use, such as `getBuyer().size()`, `getBid()`, `getFilter()` and `getRenderView()`, compiles and returns the same values as today.

A test should pin down several cases:
- The preorder listing for a nested tree of depth at least three.
- A null `forward` list inside a node, and a null element in a list.
- A node with a null `buyerId` appearing among the unresolved nodes.
- A duplicated buyer id, where the first buyer is found and the second is reported unreferenced.
- Both top-level lists absent, giving empty results and a true `isForwardResolved()`.
- Mutating a returned list, which must leave `getForward()` and `getBuyer()` unchanged.

@@ -1,11 +1,12 @@
 /*
  * Gson-mapped tree of the dispatch settings for one ad space: bid timing, a filter, an ordered
  * forward tree of buyer ids, and the buyer list. Gson fills fields by reflection, so the classes
- * carry only getters, and any JSON key that is absent leaves the Java default or the field
- * initialiser.
+ * carry only getters plus a few read-only lookups that join the forward tree to the buyer list;
+ * any JSON key that is absent leaves the Java default or the field initialiser.
  */
 package com.drabenix.ads.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +25,82 @@
     public List<ForwardBean> getForward() { return forward; }
     public List<BuyerBean> getBuyer() { return buyer; }
 
+    /**
+     * 按 id 在 buyer 列表中查找买家；id 为 null、列表缺失或没有匹配时返回 null，重复 id 时取列表中第一个。
+     */
+    public BuyerBean findBuyer(String buyerId) {
+        if (buyerId == null || buyer == null) {
+            return null;
+        }
+        for (BuyerBean candidate : buyer) {
+            if (candidate != null && buyerId.equals(candidate.getId())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * forward 节点指向的买家，规则同 findBuyer；节点为 null 时返回 null。
+     */
+    public BuyerBean resolveBuyer(ForwardBean forwardBean) {
+        return forwardBean == null ? null : findBuyer(forwardBean.getBuyerId());
+    }
+
+    /**
+     * 整棵 forward 树的所有节点，深度优先（先节点、后其嵌套 forward、再下一个兄弟），每次返回新列表。
+     */
+    public List<ForwardBean> getAllForwards() {
+        List<ForwardBean> result = new ArrayList<>();
+        ForwardBean.collect(forward, result);
+        return result;
+    }
+
+    /**
+     * forward 树中找不到对应买家的节点（含 buyerId 缺失的节点），顺序同 getAllForwards。
+     */
+    public List<ForwardBean> getUnresolvedForwards() {
+        List<ForwardBean> result = new ArrayList<>();
+        for (ForwardBean node : getAllForwards()) {
+            if (findBuyer(node.getBuyerId()) == null) {
+                result.add(node);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * buyer 列表中没有任何 forward 节点能解析到的买家，按列表顺序；被同 id 前项遮住的买家也算在内。
+     */
+    public List<BuyerBean> getUnreferencedBuyers() {
+        List<BuyerBean> result = new ArrayList<>();
+        if (buyer == null) {
+            return result;
+        }
+        List<ForwardBean> nodes = getAllForwards();
+        for (BuyerBean candidate : buyer) {
+            if (candidate == null) {
+                continue;
+            }
+            boolean referenced = false;
+            for (ForwardBean node : nodes) {
+                if (findBuyer(node.getBuyerId()) == candidate) {
+                    referenced = true;
+                    break;
+                }
+            }
+            if (!referenced) {
+                result.add(candidate);
+            }
+        }
+        return result;
+    }
+
+    /** forward 树的每个节点都能解析到买家时为 true（树为空时也为 true） */
+    public boolean isForwardResolved() {
+        return getUnresolvedForwards().isEmpty();
+    }
+
     /** 竞价预留时间（ms） */
     public static class BidBean {
         /**
@@ -49,14 +126,17 @@
         public boolean isNeedNetwork() { return needNetwork; }
     }
 
-    /** 分发顺序：buyerId 的买家，失败后依次尝试嵌套的 forward */
+    /**
+     * 分发顺序：buyerId 的买家，失败后依次尝试嵌套的 forward。
+     * 对应的 BuyerBean 由 AdSpacesBean.resolveBuyer 查找。
+     */
     public static class ForwardBean {
         private String buyerId;
         private long sleepTime;
         private long hotRequestDelay;
         /**
          * Recursive: each node can hold its own forward list, so the order forms a tree whose
-         * depth is set only by the JSON.
+         * depth is set only by the JSON; collect walks the whole tree.
          */
         private List<ForwardBean> forward;
 
@@ -66,6 +146,21 @@
         public List<ForwardBean> getForward() { return forward; }
 
         /**
+         * 把 nodes 及其嵌套 forward 深度优先（先节点、后子树）追加到 out；null 列表和 null 元素跳过。
+         */
+        static void collect(List<ForwardBean> nodes, List<ForwardBean> out) {
+            if (nodes == null) {
+                return;
+            }
+            for (ForwardBean node : nodes) {
+                if (node != null) {
+                    out.add(node);
+                    collect(node.forward, out);
+                }
+            }
+        }
+
+        /**
          * Returns only the buyer id, so logging a list of forwards prints their ids.
          */
         @Override
@@ -74,7 +169,8 @@
 
     /**
      * One ad source; AdCache.init matches its id against its table of SDK class names, and appId
-     * and spaceId are this source's own ids.
+     * and spaceId are this source's own ids. AdSpacesBean.findBuyer and resolveBuyer map a forward
+     * node's buyerId to the first buyer with that id.
      */
     public static class BuyerBean {
         private String id;
